A shape on the overlay has an active flag, but being active changes nothing about how it looks. Setting the flag only stores it. A caller that wants an active barcode highlighted in a different color must repaint the shape by hand on every state change, or write a subclass. The base shape should let a caller give a separate color for the active state. The paint should follow the active flag on its own. Shapes and callers that never ask for this must keep the color they draw with today.

Right now the base shape owns one Paint and exposes one way to change its color: setColor, which writes the color straight into the paint. The active flag lives next to it but is only stored. The comment in setActive says so plainly: draw does not read it. Drawing checks visibility and nothing else. A subclass that wants the active state to show has to test isActive inside its own drawShape. QuadOverlayView probably does exactly that.

From the program's side, the camera view sets the highlight color for a recognized barcode with setColor and separately toggles setActive. Those two calls are independent. If someone wants the active barcode drawn in one color and the inactive one in another, they have to call setColor again around every setActive call. Nothing in the shape remembers the two colors. That is the gap I want to close in the base class. It is the one place that holds both the paint and the flag.

The plan is for the shape to remember a base color and an optional active color, and to keep the paint in step with whichever one applies. I store the base color in a field and store the active color in a second field. A boolean records whether an active color has been set at all. I prefer the boolean to a sentinel value because every int is a legal ARGB color, including 0, which is fully transparent black. A nullable Integer would also work, but a primitive plus a flag matches the plain style of the other fields here.

The base color needs a sensible starting value. A Paint starts out opaque black. If I left the field at zero and a caller later cleared an active color, the shape would suddenly turn transparent. So the constructor reads paint.getColor() after the paint is set up and stores that. For a subclass like QuadOutline, which calls setColor in its own constructor after the super constructor has run, the field is then overwritten with its teal rgb(57, 192, 204). That is correct.

The most important rule is that nothing changes for callers who never ask for an active color. setColor still writes to the paint in that case, because the color in effect is simply the base color. setActive still only stores the flag when no active color is set. I make setActive touch the paint only when an active color exists and the flag actually changes. That matters because a subclass may adjust its paint in other ways. If setActive always reapplied the stored color, it could clobber something a subclass did directly on the paint, even for shapes that never opted in.

I also thought about resolving the color at draw time, by setting the paint color inside draw just before drawShape. That is simpler to reason about, but it would override any direct paint changes a subclass makes on every single frame. It would also change behaviour for every existing shape. Applying the color when the state changes keeps the cost off the drawing path and leaves untouched shapes alone.

Setting an active color writes to the paint only while the shape is active. For an inactive shape the paint already shows the base color, or whatever the subclass put there, and I leave it as it is. Clearing the active color works the same way in reverse. If the shape is active, the paint goes back to the base color. If it is inactive, nothing needs to happen. Calling clear when no active color was set returns early so it stays a no-op.

setColor becomes "set the base color". It stores the value and then applies the color in effect. When the shape is active and has an active color, the paint gets the active color again, which it already had. When it is inactive, or there is no active color, the paint gets the new base color exactly as today. I add a getter that returns the color in effect, so a caller or test can ask what the shape is drawing with without reaching into the paint. A small private helper writes that color into the paint so the rule lives in one place.

QuadOverlayView overrides setActive as a synchronized method and calls super.setActive. It keeps working: the super call now may also update the paint color, and it does so inside the subclass's lock. The base methods themselves are not synchronized, and the original setActive and setColor were not either. I am not adding locking here. Callers already drive these from the UI side.

Two examples make the difference concrete. Take a QuadOutline whose color is set to the recognized highlight, then set active with setActive(true). Today the paint keeps the recognized color, and after the change it still does, because no active color was given. Now a caller sets an active color of 0xFFFF0000 on that shape while it is inactive. The paint keeps the recognized color. After setActive(true), the paint becomes 0xFFFF0000. After setActive(false), it returns to the recognized color. Today the same sequence would leave it at the recognized color throughout.

There are a few edge cases. If the active color equals the base color, the repaint is harmless. If setActive is called with the same value twice, the changed check skips the paint. If setColor is called while active with an active color, the base color is updated without disturbing what is on screen, and it shows once the shape becomes inactive. Alpha travels with the color, because Paint.setColor takes the full ARGB int, just as it does today.

Comments have to follow. The setActive comment that says it only stores the flag becomes false once an active color is set, so I rewrite it. It should say that draw still does not read the flag but the paint follows it. The setColor Javadoc now explains that the color applies in every state unless an active color is set. The class Javadoc gets a sentence on the state colors. The constructor comment about a new shape being visible but not active stays true.

A test should pin down several things. The paint color is unchanged by setActive when no active color exists. The paint switches on the transition into the active state and back on the transition out. setColor while active does not change the paint when an active color is present. Clearing the active color while active restores the base color. The getter reports the color in effect in each of these states. A subclass check should confirm that QuadOutline's default teal survives construction and a round of setActive calls.

@@ -8,7 +8,8 @@
 import com.belritra.recognition.Quadrilateral;
 
 /**
- * Base class for showing shapes on the overlay
+ * Base class for showing shapes on the overlay. A shape can be given a separate color for its
+ * active state, in which case the paint follows the active flag automatically.
  */
 public abstract class OverlayShape {
 
@@ -28,6 +29,18 @@
      * A flag denoting whether this shape is drawn to the canvas.
      */
     private boolean visible;
+    /**
+     * The color used while the shape is inactive, and in every state if no active color is set.
+     */
+    private int color;
+    /**
+     * The color used while the shape is active. Only meaningful if hasActiveColor is set.
+     */
+    private int activeColor;
+    /**
+     * A flag denoting whether a separate color is used while the shape is active.
+     */
+    private boolean hasActiveColor;
     protected final Context context;
 
     /**
@@ -47,6 +60,9 @@
         paint.setFilterBitmap(true);
         // A new shape is visible but not active, since active starts as false.
         visible = true;
+        // Start from the paint's own default color, so a shape that never gets a color keeps
+        // drawing as the paint would and clearing an active color never turns it transparent.
+        color = paint.getColor();
     }
 
     /**
@@ -114,17 +130,69 @@
      * @param active <code>true</code> if this quad is active, <code>false</code> otherwise
      */
     public void setActive(boolean active) {
-        // Only stores the flag; draw does not read it.
+        // draw does not read the flag, but the paint switches to the active color when one is set.
+        // Without an active color the paint is left untouched, so subclasses keep whatever color
+        // they gave it.
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed && hasActiveColor) {
+            applyColor();
+        }
     }
 
     /**
-     * Sets the color of the shape.
+     * Sets the color of the shape. Without an active color this color is used in every state;
+     * otherwise it is used only while the shape is inactive.
      *
      * @param color The color for the shape as a 4 byte long integer
      */
     public void setColor(int color) {
-        this.paint.setColor(color);
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Sets the color used while the shape is active. The paint switches to it whenever the shape
+     * becomes active and back to the regular color when it becomes inactive.
+     *
+     * @param activeColor The color for the active shape as a 4 byte long integer
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        this.hasActiveColor = true;
+        if (active) {
+            applyColor();
+        }
+    }
+
+    /**
+     * Removes the color set with {@link #setActiveColor(int)}, so the regular color is used in
+     * every state again.
+     */
+    public void clearActiveColor() {
+        if (!hasActiveColor) {
+            return;
+        }
+        hasActiveColor = false;
+        if (active) {
+            applyColor();
+        }
+    }
+
+    /**
+     * Returns the color the shape currently draws with, taking the active state into account.
+     *
+     * @return the active color if the shape is active and one is set, the regular color otherwise
+     */
+    public int getColor() {
+        return active && hasActiveColor ? activeColor : color;
+    }
+
+    /**
+     * Writes the color currently in effect into the paint.
+     */
+    private void applyColor() {
+        this.paint.setColor(getColor());
     }
 
 
